Picking a membership tier or a payment method on the VIP screen does not survive the activity being recreated, for example after a rotation or after the system reclaims the process while a payment app is in front. The screen quietly falls back to the lifetime tier and WeChat Pay. The open button may then start a different order than the user chose. The chosen tier and payment method should persist through recreation, with the matching card, icons and button price shown. Tier selection should look and behave the same whether it comes from a click or from a restore.

Today the screen's choice lives in two plain fields, curVipType and wechatSelected. initViews sets curVipType to 永久会员, marks vipLayout1 selected, shows the WeChat icon as selected and sets wechatSelected to true, then calls loadVipPrices. Nothing writes these fields to the instance state. So whenever Android recreates the activity, the new instance runs initViews again and the user's choice is lost. This happens on a configuration change, or when the process is restored after the user spent time in a payment app. Nothing on screen says the choice was reset, and the open button branch of vipBtnClick reads curVipType and wechatSelected directly to pick the price and the payment route.

Take a concrete case. A user taps the third card and the Alipay icon, so curVipType is 月度会员 and wechatSelected is false. The device then rotates. With the present code the recreated screen has curVipType set to 永久会员 and wechatSelected set to true. Pressing open looks up the lifetime price with findVipPrice and calls payWithWechat with that price times 100. With the intended behaviour the recreated screen still has 月度会员 and false. The third card is checked, the Alipay icon is selected, and pressing open calls payWithAlipay with the monthly price.

The natural fit is the activity's own onSaveInstanceState and onRestoreInstanceState. The state is two small values, a String and a boolean, so a Bundle holds them directly under two private keys. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initViews from onCreate, so the restore step overrides the defaults instead of being overwritten by them. I prefer this to reading the Bundle inside initViews, because initViews takes no Bundle and changing its signature would touch BaseActivity.

The harder part is applying a restored tier to the views. Today that logic exists only inside vipBtnClick, written out three times. Each card branch sets curVipType, writes the open button text from the matching price label, sets the selected flag on all three layouts and sets all three backgrounds. The first card uses its own check1 and normal1 images, while the other two share check and normal. Copying that a fourth time for the restore path would be fragile. Instead I pull it into one selectVipTier method that both the clicks and the restore use. It computes, for each card, whether it is the chosen one. It sets setSelected from that and picks check1 or normal1 for the first card and check or normal for the other two. That reproduces exactly the three existing combinations.

The payment icons get the same treatment. The two icon branches in vipBtnClick set wechatSelected and swap the sel and nor images, so a selectPayMethod method takes the boolean and sets both images with conditional resource ids. The click branches shrink to a single call each. initViews keeps its own setup unchanged, since its result already equals what selectPayMethod would produce for true.

The open button text needs care. The end of updatePriceLabels already holds a switch on curVipType that reads the matching price label and writes it plus "  开通VIP" into the button. I split that tail into its own updateOpenButtonText method, and updatePriceLabels calls it after its loop, so updatePriceLabels behaves exactly as before. The card clicks call selectVipTier and then updateOpenButtonText. That gives the same text as today, because the old inline code wrote the same label text for the same tier. The switch declares its own openVip and builder locals in the new method. The now unused openVip declaration in updatePriceLabels goes away, while builder stays there because the loop still uses it for the second slot.

On restore I refresh the button only when vipList holds three goods, which is the condition under which updatePriceLabels runs. initViews documents that the open button text is filled only once prices arrive, and I want that to stay true. In a freshly recreated instance the price request usually has not answered yet. In that case, when it does answer, updatePriceLabels reads the restored curVipType and writes the correct button text. If the answer arrived before the restore, the button was written for the default tier, and the refresh in onRestoreInstanceState corrects it.

A restored tier is applied only if it equals one of the three known tier strings. Several methods call equals or hashCode on curVipType without checking it. payWithWechat closes the screen when the tier matches nothing, and updatePriceLabels leaves the button alone. Letting an arbitrary or missing saved value into curVipType would open those paths for no reason. Any other value keeps the default from initViews. The payment flag is read with a default of true, matching initViews. Android only calls onRestoreInstanceState with a non-null Bundle, but a short null check costs nothing.

For edge cases, restoring the default tier 永久会员 now also sets the first card's background to check1. initViews only sets it selected and probably relies on the layout's own background. This is the same state a click on the first card produces today, so it is a consistent result, not a new look.

The price list itself is not saved. loadVipPrices runs again in the new instance through initViews, and vipList starts empty there, so no stale goods carry over. Payment state is not saved either. The retry counter, the loading indicator and the order in flight are left alone. Persisting a half-finished order would be a different and riskier feature, and the payment and server update paths stay exactly as they are.

Nothing public changes. The static bridge methods used by the update and WeChat callbacks still forward to the same members. refreshPriceLabels still calls updatePriceLabels, which still ends by refreshing the button. vipBtnClick still dispatches on the same views, in the same order, with the same tip texts.

Several comments need mending. The header comment should say that both choices survive recreation. The curVipType field comment should note that a restore may replace it. The old inline comment at the end of updatePriceLabels moves into the doc of the new method, which now explains its dependence on the labels. The vipBtnClick doc remains accurate.

A test should drive the activity through a recreation with a test harness. It should select the third card and the Alipay icon, recreate, and check that curVipType is 月度会员, that vipLayout3 is selected with the check background, and that the Alipay icon shows the sel image. It should also check that a Bundle holding an unknown tier string leaves 永久会员 in place. A further case should have prices load before the restore and confirm that the open button shows the third price label's text followed by "  开通VIP". The existing click behaviour should be pinned the same way for all three cards, because it now goes through the shared helpers.

@@ -3,7 +3,8 @@
  * through WeChat Pay or Alipay before recording the membership on the server. initViews sets the
  * default tier and payment method, then calls loadVipPrices, whose results fill vipList and the
  * price labels. vipBtnClick keeps the chosen tier in curVipType and the payment method in
- * wechatSelected, and starts payment from the open button. A paid order leads to
+ * wechatSelected, and starts payment from the open button. Both choices are saved with the
+ * instance state and applied again when the activity is recreated. A paid order leads to
  * updateVipOnServer, whose outcome the package's callback classes handle through the static bridge
  * methods; they share retryCount across attempts. onVipOpenSuccess ends the flow by storing the
  * user and closing with RESULT_OK.
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,8 @@
     /**
      * Name of the selected tier, compared with equals against product names and tier strings. It
      * must be non-null before updatePriceLabels, findVipPrice or either pay method runs, because
-     * they call methods on it.
+     * they call methods on it. onRestoreInstanceState may replace it with a saved tier, but only
+     * with one of the three known tier names.
      */
     private String curVipType;
     /**
@@ -76,6 +79,11 @@
      * Map from view id to the view found for it, created on first use by findCachedView.
      */
     private HashMap<Integer, View> viewCache;
+    /**
+     * Instance state keys under which the selected tier and payment method survive recreation.
+     */
+    private static final String STATE_VIP_TYPE = "vip_type";
+    private static final String STATE_WECHAT_SELECTED = "wechat_selected";
 
     /**
      * Static bridges that let the callback and retry classes in this package read and change this
@@ -324,7 +332,6 @@
     private final void updatePriceLabels() {
         int i = 0;
 
-        TextView openVip;
         StringBuilder builder;
         for (int size = this.vipList.size(); i < size; ++i) {
             VipGoodsModel goods = this.vipList.get(i);
@@ -367,8 +374,19 @@
                 }
             }
         }
-        // Reads the price back from the label the loop just wrote, so this step must run after the
-        // loop. A curVipType that matches no tier leaves the button text as it was.
+        // Reads the price back from the labels the loop just wrote, so this must run after the loop.
+        this.updateOpenButtonText();
+    }
+
+    /**
+     * Copies the selected tier's shown price into the open button, reading it back from that
+     * tier's price label, so the text is only meaningful once the labels hold prices. A
+     * curVipType that matches no tier leaves the button text as it was.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private final void updateOpenButtonText() {
+        TextView openVip;
+        StringBuilder builder;
         String vipType = this.curVipType;
         switch (vipType.hashCode()) {
             case 744280752:
@@ -554,6 +572,42 @@
     }
 
     /**
+     * Keeps the selected tier and payment method so that a recreated screen, for example after a
+     * rotation, shows the same choice instead of the defaults set by initViews.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIP_TYPE, this.curVipType);
+        outState.putBoolean(STATE_WECHAT_SELECTED, this.wechatSelected);
+    }
+
+    /**
+     * Called after onCreate and onStart, so it overrides the defaults applied by initViews. A saved
+     * tier is applied only when it is one of the three known tiers; anything else keeps the
+     * default. The open button text is refreshed only when prices have already loaded; otherwise
+     * updatePriceLabels fills it for the restored tier once they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedVipType = savedInstanceState.getString(STATE_VIP_TYPE);
+        if ("永久会员".equals(savedVipType) || "年度会员".equals(savedVipType)
+                || "月度会员".equals(savedVipType)) {
+            this.selectVipTier(savedVipType);
+        }
+
+        this.selectPayMethod(savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, true));
+        if (this.vipList.size() == 3) {
+            this.updateOpenButtonText();
+        }
+    }
+
+    /**
      * Looks a view up once and keeps it by id. A null lookup is stored too, but because get then
      * returns null it is looked up again on the next call. Callers cast the result, so each id
      * must belong to a view of the cast type.
@@ -576,6 +630,40 @@
     }
 
     /**
+     * Makes vipType the selected tier: stores it in curVipType, marks only its card selected and
+     * gives each card its checked or normal background. The first card has its own check1 and
+     * normal1 images, while the other two share check and normal. The open button text is left
+     * to updateOpenButtonText.
+     */
+    private final void selectVipTier(String vipType) {
+        this.curVipType = vipType;
+        boolean firstSelected = "永久会员".equals(vipType);
+        boolean secondSelected = "年度会员".equals(vipType);
+        boolean thirdSelected = "月度会员".equals(vipType);
+        LinearLayout layout1 = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
+        layout1.setSelected(firstSelected);
+        layout1.setBackgroundResource(firstSelected ? R.mipmap.login_vip_price_check1 : R.mipmap.login_vip_price_normal1);
+        LinearLayout layout2 = (LinearLayout) this.findCachedView(ViewIds.vipLayout2);
+        layout2.setSelected(secondSelected);
+        layout2.setBackgroundResource(secondSelected ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+        LinearLayout layout3 = (LinearLayout) this.findCachedView(ViewIds.vipLayout3);
+        layout3.setSelected(thirdSelected);
+        layout3.setBackgroundResource(thirdSelected ? R.mipmap.login_vip_price_check : R.mipmap.login_vip_price_normal);
+    }
+
+    /**
+     * Stores the payment choice in wechatSelected and shows the chosen icon as selected and the
+     * other as normal.
+     */
+    private final void selectPayMethod(boolean wechat) {
+        this.wechatSelected = wechat;
+        ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(
+                wechat ? R.mipmap.login_vip_wechat_pay_sel : R.mipmap.login_vip_wechat_pay_nor);
+        ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(
+                wechat ? R.mipmap.login_vip_ali_pay_nor : R.mipmap.login_vip_ali_pay_sel);
+    }
+
+    /**
      * One click handler that dispatches by comparing the clicked view by identity with cached
      * views. The payment icons flip wechatSelected and their images. The tier cards set
      * curVipType, selection, backgrounds and button text. The open button starts payment, and the
@@ -584,64 +672,19 @@
     @SuppressLint({"SetTextI18n"})
     public final void vipBtnClick(View view) {
         if (view == this.findCachedView(ViewIds.payWechat)) {
-            this.wechatSelected = true;
-            ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_sel);
-            ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_nor);
+            this.selectPayMethod(true);
         } else if (view == this.findCachedView(ViewIds.payAli)) {
-            this.wechatSelected = false;
-            ((ImageView) this.findCachedView(ViewIds.payWechat)).setImageResource(R.mipmap.login_vip_wechat_pay_nor);
-            ((ImageView) this.findCachedView(ViewIds.payAli)).setImageResource(R.mipmap.login_vip_ali_pay_sel);
+            this.selectPayMethod(false);
         } else {
-            TextView openVip;
-            StringBuilder builder;
-            LinearLayout layout;
             if (view == this.findCachedView(ViewIds.vipLayout1)) {
-                this.curVipType = "永久会员";
-                openVip = (TextView) this.findCachedView(ViewIds.openVip);
-                builder = new StringBuilder();
-                TextView price1 = (TextView) this.findCachedView(ViewIds.price1);
-                openVip.setText(builder.append(price1.getText()).append("  开通VIP").toString());
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
-                layout.setSelected(true);
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout2);
-                layout.setSelected(false);
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout3);
-                layout.setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_check1);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+                this.selectVipTier("永久会员");
+                this.updateOpenButtonText();
             } else if (view == this.findCachedView(ViewIds.vipLayout2)) {
-                this.curVipType = "年度会员";
-                openVip = (TextView) this.findCachedView(ViewIds.openVip);
-                builder = new StringBuilder();
-                TextView price2 = (TextView) this.findCachedView(ViewIds.price2);
-                openVip.setText(builder.append(price2.getText()).append("  开通VIP").toString());
-                // The first card has its own normal1 and check1 images, while the other two share
-                // normal and check.
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
-                layout.setSelected(false);
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout2);
-                layout.setSelected(true);
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout3);
-                layout.setSelected(false);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_check);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_normal);
+                this.selectVipTier("年度会员");
+                this.updateOpenButtonText();
             } else if (view == this.findCachedView(ViewIds.vipLayout3)) {
-                this.curVipType = "月度会员";
-                openVip = (TextView) this.findCachedView(ViewIds.openVip);
-                builder = new StringBuilder();
-                TextView price3 = (TextView) this.findCachedView(ViewIds.price3);
-                openVip.setText(builder.append(price3.getText()).append("  开通VIP").toString());
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout1);
-                layout.setSelected(false);
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout2);
-                layout.setSelected(false);
-                layout = (LinearLayout) this.findCachedView(ViewIds.vipLayout3);
-                layout.setSelected(true);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout1)).setBackgroundResource(R.mipmap.login_vip_price_normal1);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout2)).setBackgroundResource(R.mipmap.login_vip_price_normal);
-                ((LinearLayout) this.findCachedView(ViewIds.vipLayout3)).setBackgroundResource(R.mipmap.login_vip_price_check);
+                this.selectVipTier("月度会员");
+                this.updateOpenButtonText();
             } else if (view == this.findCachedView(ViewIds.openVip)) {
                 // An existing member only gets a tip, and no order is created.
                 if (UserManager.getInstance().isVip()) {
